An analytics event that cannot be delivered is retried for as long as the transmitter keeps failing, however old it gets. Events that only matter for a short while can therefore arrive long after they are useful. Let whoever enqueues the job give an optional age limit in seconds, under the input key "max_event_age_seconds", measured from the input's "time". An event past its limit should be dropped, ending the job as a failure without another retry. The limit itself must not be sent as an event property. Ignore and log an unusable limit. Jobs without a limit must behave as today.

Today the outcome of a transmission depends only on what the transmitter returns. `Success` ends the job, and `Failure` maps straight to `Result.retry()`, so WorkManager runs the job again with the same input data. Nothing in that branch looks at how old the event is. If the transmitter fails for three days and then recovers, the event goes out three days late.

The job already holds what it needs to judge age. `time` is read from the input and, as its comment says, is only checked for presence later. Elsewhere the class logs this value as seconds since Epoch, so it can be compared with the device clock. What is missing is a way for the enqueuing code to say how old is too old, because a sensible limit differs from event to event.

I take the limit from the input data, because the input belongs to a single job. A constructor parameter would apply one limit to every event, and it would also touch the code that builds the worker: `DependencyFactory` calls the constructor directly. With an input key the constructor stays as it is, and so does the class name that `AppWorkerFactory` relies on.

The other obvious option is to cap the number of attempts. That bounds the work done but not the staleness: the time between attempts depends on backoff and on when the job's constraints are met, so five attempts may span minutes or days. The complaint is about late events, so age is the right measure.

The copying loop needs attention. It puts every input entry except the hash into `data`, so a limit added to the input would be transmitted as an ordinary property. I exclude the new key next to the hash key. The consequence is that an event which already used "max_event_age_seconds" as a property name would stop sending it. That is very unlikely, but it is the one case in which existing input is treated differently.

I check the age in two places. The first check comes before the hash lookup, so an expired event costs neither a lookup nor a transmission. The second sits in the `Failure` branch, because the limit can pass while the transmitter is working. Without it the job would return retry and wait for one more run whose only purpose is to discover that the event has expired. Both checks end in `Result.failure()`, which matches how the job already treats events that it gives up on. Work chained after this job would not run in that case, and that is already so for the existing failures.

The values arrive as `Any?`, so I convert them carefully. A `Number` becomes a `Double`, a `String` is parsed with `toDoubleOrNull`, and anything else gives null. If `time` is absent or not numeric, the event does not count as expired: an absent `time` still reaches the existing check for incomplete data, and a non-numeric one is sent as it is now. A `time` in the future gives a negative age, so it does not expire either. Using `Double` also keeps fractional seconds, and a NaN simply fails the comparison.

A limit that is not a number, or is zero or negative, is a mistake by the enqueuing code. Dropping the event because of it would lose data, so I ignore such a limit and log it. The comparison is strict: an event whose age equals the limit exactly is still sent. One more point concerns the hash data, which is merged over the input and may probably carry its own "time". The age check uses the input's `time`, as the presence check does, and I say so in the comment.

Take an input with `time` 1700000000 and "max_event_age_seconds" 3600, run when the clock reads 1700010000. Under the present lines the limit is copied into `data` as the string "3600" and sent along with the event, and a transmitter failure gives a retry. Under the new lines the age is 10000 seconds, which is more than 3600, so the job logs the reason and returns `Result.failure()` before the lookup.

With a limit of 86400 and the same clock, the event is still young enough. It goes to the transmitter without the limit among its properties, and a `Failure` still gives `Result.retry()`. Once the clock is past 1700086400, the next run drops the event at the first check. If the limit passes during a transmission that then fails, the `Failure` branch returns `Result.failure()` itself.

Tests should choose `time` relative to the current clock, since the code reads `System.currentTimeMillis()` directly. They should pin down that an expired event reaches neither collector nor transmitter, that a fresh one is sent without the limit key, and that a fresh one still retries on `Failure`. A transmitter fake that outlasts a short limit before failing covers the second check. Further cases are a limit of "abc", 0 or -5, which must not drop the event, a numeric string such as "3600", which must work like the number, and an input without any limit and with a very old `time`, which must still be sent and retried.

@@ -4,7 +4,9 @@
  * present, the collector supplies extra properties for it, which are merged over the input ones.
  * The job fails without retry if the hash lookup fails, or if the map lacks "event" or the input
  * lacks "time". A transmitter success ends the job as success, and a transmitter failure asks
- * WorkManager to retry.
+ * WorkManager to retry. The input may also hold an age limit in seconds under
+ * "max_event_age_seconds", which is not sent. An event older than its limit is dropped: the job
+ * fails without sending it, and a transmitter failure is not retried once the limit has passed.
  */
 package com.pelnono.analyticscommontools.analytics.deprecated
 
@@ -34,14 +36,37 @@
         // A value under this key that is not a String yields null here, so the hash lookup below
         // is skipped.
         val hash: String? = innerInputData["ocular_event_hash"] as? String
-        // time is only checked for presence later; the loop below also copies it into data as a
-        // string.
+        // time is checked for presence later and, if there is an age limit, compared with the
+        // clock. This is always the input's time, even if the hash data has its own. The loop below
+        // also copies it into data as a string.
         val time: Any? = innerInputData["time"]
+        val maxAge: Any? = innerInputData[MAX_EVENT_AGE_KEY]
+        // null means that the event never expires.
+        val maxAgeSeconds: Double? = toSecondsOrNull(maxAge)?.takeIf { it > 0.0 }
+
+        if (maxAge != null && maxAgeSeconds == null) {
+            Logger.log(
+                LogCategory.ANALYTICS,
+                "SendAnalyticsEventWorker",
+                "Analytics event age limit ignored: not a positive number; age limit = " + maxAge
+            )
+        }
 
         val data: HashMap<String, String> = HashMap<String, String>()
         innerInputData.forEach { (key, value) ->
-            if (key != "ocular_event_hash") data[key] = value.toString()
-        } // Copy every entry except the Ocular hash, with its value as a string
+            if (key != "ocular_event_hash" && key != MAX_EVENT_AGE_KEY) data[key] = value.toString()
+        } // Copy every entry except the hash and the age limit, with its value as a string
+
+        if (isExpired(time, maxAgeSeconds)) {
+            Logger.log(
+                LogCategory.ANALYTICS,
+                "SendAnalyticsEventWorker",
+                "Analytics event could not be sent: too old; time (seconds since Epoch) = " + time +
+                    ", age limit (seconds) = " + maxAge
+            )
+
+            return Result.failure()
+        }
 
         val dataForHash: Map<String, String>? = when {
             // An empty hash is treated like a missing one, so the event is sent with the input
@@ -92,7 +117,8 @@
             properties = data
         )
 
-        // On Failure the job returns retry, so WorkManager runs it again with the same input data.
+        // On Failure the job returns retry, so WorkManager runs it again with the same input data,
+        // unless the event has expired in the meantime.
         return when (reportAnalyticsEventResult) {
             is Success -> {
                 Logger.log(
@@ -103,7 +129,39 @@
 
                 Result.success()
             }
-            is Failure -> Result.retry()
+            is Failure -> {
+                if (isExpired(time, maxAgeSeconds)) {
+                    Logger.log(
+                        LogCategory.ANALYTICS,
+                        "SendAnalyticsEventWorker",
+                        "Analytics event will not be retried: too old; id = " + id +
+                            ", age limit (seconds) = " + maxAge
+                    )
+
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
+            }
         }
     }
+
+    // Without an age limit or a numeric time, the event does not expire.
+    private fun isExpired(time: Any?, maxAgeSeconds: Double?): Boolean {
+        val timeSeconds: Double? = toSecondsOrNull(time)
+
+        if (timeSeconds == null || maxAgeSeconds == null) return false
+
+        return System.currentTimeMillis() / 1000.0 - timeSeconds > maxAgeSeconds
+    }
+
+    private fun toSecondsOrNull(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_EVENT_AGE_KEY = "max_event_age_seconds"
+    }
 }
